The start tests cover a single launch only. Nothing checks what happens on the launch after that: that agreeing once keeps the agreement from being asked again, and that refusing leaves the next launch asking exactly as the first one did. The signed-in start checks the stored uid and token, but never what the fourth tab shows for that user. The tab walk also repeats its click-and-check steps and never goes back to the home tab. The tests should cover these repeat launches and the signed-in fourth tab, without losing any existing check.

The tests here drive the real start. `launch()` builds StartActivity from the manifest's launcher intent. `goOn()` idles the main looper a second at a time until the start asks for MainActivity, then builds it. The first test agrees to the dialog and walks tabs two to four. The second test opens the agreement link and then refuses. The third test puts a uid and token into AppPrefs and checks that the start signs in from them. Every test launches the start once. That leaves the most important property of the agreement untested: it depends on state that outlives a launch.

The first test asserts that confirming stores "1" under showAgreeDialog. The refuse test asserts that refusing leaves the key at its empty default "". Those are the stored values, but a user never sees them. What a user sees is whether the next start asks again. Today nothing launches a second StartActivity after the first one has answered, so a start that asked only once per process would pass every test here. The stored-token test writes "1" by hand before launching, so it also never checks that the app's own answer is what prevents the question.

I want two cases for this. In the first, the start is launched, confirmed and carried on to the main screen, then launched again. The second start must not ask, must still hand over to MainActivity, and must leave nobody signed in. In the second case, the start is launched and refused, then launched again. The second start must ask again, and confirming it must store "1" and carry on. With the present code, the refuse path ends at `assertEquals("", ...)`, and whatever a later start does with that empty value is unobserved. With the new case, the empty value has to produce a shown agreement on the next launch.

The hard part is telling, after a second launch, whether the agreement is showing. `ShadowDialog.getLatestDialog()` is not enough. After a launch that asks nothing, the latest dialog may still be the first start's agreement, or a loading dialog. The refuse test already shows that the start can show a loading dialog of its own. So I record `ShadowDialog.getShownDialogs().size()` just before the second launch and look only at dialogs shown from that index on. Say the first start showed one dialog, its agreement. Then the mark is 1, and only index 1 and later count. The agreement from the first start cannot make the check pass or fail, whether or not it was dismissed.

Among those later dialogs, I count one as the agreement if it is showing and has the R.id.tvConfirm view that the existing tests already click. That uses only the dialog's own views, the same way the tests already find the buttons. It does not depend on the dialog's class or title.

The same helper sits beside `launch()` and `goOn()` as a static method, because AppUpdateTest already reuses those two and may want to ask the same question. Nothing about `launch()` or `goOn()` changes. AppUpdateTest's `StartTest.goOn(StartTest.launch())` still gets a MainActivity from the same steps.

The tab walk in the first test has its own awkwardness. Each tab is a click, sometimes an idle, and an assert on `pager.getCurrentItem()`. Tabs two and four idle before checking. Tab three does not, so its page index and banner are checked without the settling the comment on tab two says is needed. I am folding the three steps into one private helper that clicks the tab, idles the main looper, looks up R.id.viewPager and asserts the expected page. The helper returns the pager, so callers can check the page afterwards.

The checks stay the same after this refactor. Tab two is still page 1 with etContent shown. Tab three is still page 2 with its banner filled after waiting. Tab four is still page 3 with the sign-in prompt. The only difference is that tab three now also idles before its index is read. That tightens the test and loosens nothing.

With the helper in place, the walk can close the loop cheaply. Tapping llTab1 should bring the pager back to page 0 with bannerTop shown. Before this, the test only moved forward from the home page it started on, so a broken first tab would have gone unnoticed. I look the banner up again with `findViewById` rather than reusing the `homeBanner` reference. Depending on how many pages the pager keeps alive, the home page's views may have been rebuilt while the pager sat on page 3.

The sign-in prompt "欢迎登录" is compared in the first test and will now be compared in the agree-and-relaunch test and the signed-in test. I am giving it one private constant, so all three places compare against the same text. The value and the comment that explains it stay as they are. A constant lets three places share one literal and keeps the text itself unchanged.

The stored-token test stops at the uid and token held in AppConfig. The first test's comment says that with nobody signed in the fourth tab shows the prompt "in place of a user name". So the signed-in counterpart is that the fourth tab no longer shows the prompt once the stored sign-in finishes. I open tab four through the new helper. I wait until tvUserName differs from the prompt, because the user data arrives from the backend asynchronously, just as the uid check already waits. Then I assert with `assertNotEquals`, which the static import of Assert already brings in.

I do not assert a particular name. I cannot tell from here what the fourth tab takes from the user data. Only the uid and token getters are used on the bean, and guessing a field would make the test fragile. The back-twice check stays where it is, after the tab switch. Switching tabs should not change how the main screen handles the key, and the two presses and their assertions stay unchanged.

Edge cases matter in the relaunch cases. In the agree case, the first `goOn` consumes the MainActivity intent with `getNextStartedActivity`. When the second `goOn` peeks for a started activity, it sees only the intent the second start asks for, not the leftover one. In the refuse case, the first start is finishing, and its cancelled agreement was shown before the mark, so it cannot satisfy the check. Only a fresh dialog from the second start can. If the second start asked for nothing, the check would find no showing dialog with tvConfirm from the mark on and fail. That is the regression I want caught.

The header comment lists what the tests do, so it has to name the new behaviour. That means the relaunches after agreeing and after refusing, the return to the first tab, and the signed-in user shown on the fourth tab. With that, the file says what its tests pin down. A start that forgets the answer, asks after an agreement, drops the home tab, or leaves a stored sign-in invisible on the fourth tab now fails here.

@@ -2,8 +2,10 @@
  * Runs the start from the manifest's launcher intent. launch() builds StartActivity from that
  * intent, and goOn() advances the main looper a second at a time until the start asks for the next
  * screen, then builds MainActivity from it; AppUpdateTest reuses both. The tests agree to the
- * agreement dialog and walk the four tabs, follow its link to BrowserActivity and then refuse it,
- * and sign in at start with a uid and token kept in AppPrefs.
+ * agreement dialog and walk the four tabs and back to the first, follow its link to BrowserActivity
+ * and then refuse it, and sign in at start with a uid and token kept in AppPrefs, whose user the
+ * fourth tab then shows. Two of them launch the start a second time: after agreeing it goes on
+ * without asking, and after refusing it asks again.
  */
 package com.dream.daanjun.mstart;
 
@@ -42,6 +44,9 @@
 public class StartTest extends BackendTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** What the fourth tab shows in place of a user name while nobody is signed in. */
+    private static final String SIGN_IN_PROMPT = "欢迎登录";
 
     static StartActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +73,30 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Whether one of the dialogs shown after the first {@code shownBefore} is the agreement and still
+     * open. Counting from a mark keeps dialogs of an earlier start out of the answer.
+     */
+    static boolean asksForAgreement(int shownBefore) {
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tvConfirm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a tab of the main screen, lets it settle and checks the pager moved to the tab's page. */
+    private static ViewPager openTab(MainActivity main, int tabId, int page) {
+        main.findViewById(tabId).performClick();
+        // Idling lets the pager's switch and the page's views settle before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void firstLaunchAgreesAndOpensTheMainScreenWithFourTabs() throws Exception {
         StartActivity start = launch();
@@ -86,24 +115,22 @@
         waitFor(() -> homeBanner.getData().size() > 0);
         assertTrue(homeBanner.getData().size() > 0);
 
-        main.findViewById(R.id.llTab2).performClick();
-        // Idling lets the pager's switch and the search page's views settle before isShown is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        openTab(main, R.id.llTab2, 1);
         assertTrue(main.findViewById(R.id.etContent).isShown());
 
-        main.findViewById(R.id.llTab3).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        openTab(main, R.id.llTab3, 2);
         BannerViewPager<?, ?> classBanner = main.findViewById(R.id.classBannerTop);
         waitFor(() -> classBanner.getData().size() > 0);
         assertTrue(classBanner.getData().size() > 0);
 
-        main.findViewById(R.id.llTab4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
+        openTab(main, R.id.llTab4, 3);
         // With nobody signed in, the fourth tab shows this sign-in prompt in place of a user name.
-        assertEquals("欢迎登录", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(SIGN_IN_PROMPT, ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+
+        // The first tab brings the pager back to the home page; its banner is looked up again, as
+        // the page's views may have been rebuilt while the pager was away.
+        openTab(main, R.id.llTab1, 0);
+        assertTrue(main.findViewById(R.id.bannerTop).isShown());
     }
 
     @Test
@@ -127,6 +154,37 @@
     }
 
     @Test
+    public void aLaunchAfterAgreeingGoesOnWithoutAsking() throws Exception {
+        StartActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        goOn(first);
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        StartActivity second = launch();
+        // The "1" stored by the first start keeps the agreement from being asked a second time.
+        assertFalse(asksForAgreement(shownBefore));
+        MainActivity main = goOn(second);
+        // Agreeing signs nobody in, so the fourth tab still offers to sign in.
+        openTab(main, R.id.llTab4, 3);
+        assertEquals(SIGN_IN_PROMPT, ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void aLaunchAfterRefusingAsksAgain() throws Exception {
+        StartActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        assertTrue(first.isFinishing());
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        StartActivity second = launch();
+        // Refusing stored nothing, so the second start asks exactly as the first one did.
+        assertTrue(asksForAgreement(shownBefore));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals("1", AppPrefs.getPref(context, "showAgreeDialog", ""));
+        goOn(second);
+    }
+
+    @Test
     public void aStoredTokenSignsInAtStartAndBackTwiceExits() throws Exception {
         UserDataBean.DataBean user = signIn("13800000001");
         // Clearing the in-memory token leaves the stored uid and token as the only way the start
@@ -141,6 +199,13 @@
         assertEquals(user.getUid(), AppConfig.getInstance().getUserData().getUid());
         assertEquals(user.getUserToken(), AppConfig.getInstance().getSettings().userToken);
 
+        openTab(main, R.id.llTab4, 3);
+        TextView userName = main.findViewById(R.id.tvUserName);
+        // Signed in, the fourth tab names the user in place of the sign-in prompt once the user's
+        // data has arrived.
+        waitFor(() -> !SIGN_IN_PROMPT.equals(userName.getText().toString()));
+        assertNotEquals(SIGN_IN_PROMPT, userName.getText().toString());
+
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A single back press does not finish the main screen; only a second one in a row does.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
